When one of the home grid tests fails, the report says almost nothing about what went wrong. A cell that is not laid out, a missing icon, or a tap that starts nothing ends in a bare NullPointerException. A wrong screen or a missing extra fails as an unlabelled assertion with no position or intent details. The tests should fail with messages that name the grid position and its label and show what was actually started. They should also confirm that the Exit cell really starts nothing, as its comment already claims. Without this, every failure has to be debugged by hand.

The test class drives the home grid through Robolectric. It reads each laid-out child's label and icon, then taps positions through the `tap` helper and inspects the next activity that Home started. The checks themselves are sound. What they report when they break is the weak part: almost every way the screen can regress surfaces as a null dereference or an assertion with no message.

There are three null paths. First, `tap` passes `grid.getChildAt(position)` straight into `performItemClick`. The label loop likewise calls `findViewById` on `grid.getChildAt(i)`. If the grid has fewer children than expected, for example because the adapter produced fewer tabs or layout did not cover all eight, the test throws a NullPointerException inside the loop or inside the click, and nothing says how many children there were. Second, the icon is read with `shadowOf(...getDrawable()).getCreatedFromResId()`. A cell whose image view has no drawable probably fails inside Robolectric's shadow lookup rather than in the test. Third, and most likely in practice, the tap assertions chain `tap(n).getComponent().getClassName()`. If a tap starts nothing, `getNextStartedActivity` returns null. If it starts an implicit intent, `getComponent()` returns null. Either way the failure is an NPE on the assertion line, with no hint of which position or what was started instead.

The assertions that do fail cleanly are also hard to read. `assertArrayEquals` on the labels reports the first differing element but not the whole actual array, so a shifted tab order shows one mismatch rather than the pattern. The icon array is resource IDs, which means even less without the full list. `assertTrue(random.getBooleanExtra("isRandom", false))` fails as a bare AssertionError that says neither what the intent carried nor which position it was. `assertFalse(home.isFinishing())` and `assertTrue(home.isFinishing())` are equally silent.

I keep `tap` as the one place that performs a click. It now fetches the child once and asserts it is non-null, with a message giving the position and `grid.getChildCount()`. `tap(7)` has to keep returning null, because Exit starts nothing, so `tap` itself cannot require a started intent. For the taps that must open a screen, I add a second helper. It calls `tap` and asserts both that an intent came back and that it names a component, and only then does the caller read `getClassName()`. The "Our Work" tap starts an ACTION_VIEW intent with no component, so it stays on plain `tap` and gets its own non-null check.

Two small formatting helpers feed the messages. One renders a position as "position 3" followed by the cell's label in quotes when the cell and its text view exist. It must tolerate a missing cell, because it is used while reporting exactly that kind of failure. The other renders an intent as its action, component, data string and extras, or as "no intent" for null. A wrong screen then shows what was opened instead. Neither helper starts activities or touches `getNextStartedActivity`, so calling them after a tap does not consume the queue the next tap reads.

I considered a logging framework or printing to standard output. Robolectric does capture logs, but a maintainer reads the JUnit failure first, and an assertion message puts the detail right there. So every diagnostic goes into assertion messages. Messages also leave the checked values unchanged: every existing assertion keeps its expected value, actual value and order. I only switch to the message-taking overloads of `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse`.

The label loop gets the same treatment. It asserts each cell exists, then pulls the drawable into a local and asserts it is non-null with the position and the label just read, before handing it to `shadowOf`. That is the same `shadowOf(Drawable)` overload already in use. The array comparisons gain messages that print the full actual array through `Arrays.toString`. This needs imports for `java.util.Arrays`, `android.view.View`, `android.graphics.drawable.Drawable`, `assertNotNull` and `assertNull`.

One check tightens. The exit test's comment states that position 7 starts nothing and only finishes Home, but the test only checks finishing. I keep the result of `tap(7)` and assert it is null, with the described intent as the message. A regression that makes Exit launch something then fails with that intent spelled out. The finishing assertion stays and gains a message. This adds a check and loosens none.

Consider a case where tab order shifts so that position 2 opens the favourites list. Today `tap(2)` returns an intent, `random.getComponent().getClassName()` yields the FavoriteContentListActivity name, and the failure reads only "expected:<...ContentDetailsActivity> but was:<...FavoriteContentListActivity>". With the new lines the message begins with "tap on position 2" and the cell's label. Now suppose Settings starts nothing because its handler is missing. Today `tap(4).getComponent()` throws an NPE. With the new lines the test fails with "tap on position 4" plus the label "started nothing".

Passing runs behave exactly as before: the same taps in the same order and the same expected values. The only additions are the non-null checks and the assertion that Exit starts nothing. A follow-up could make the icon message map resource IDs back to entry names, but the raw IDs are enough to spot a shifted table.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -40,8 +47,36 @@
 
 	private Intent tap(int position) {
 		// getChildAt needs the cell laid out, which setup has done for all eight cells.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View cell = grid.getChildAt(position);
+		assertNotNull("no laid-out cell at position " + position + "; the grid has "
+				+ grid.getChildCount() + " children", cell);
+		grid.performItemClick(cell, position, position);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	// Taps a position that must open a screen, and fails with the position and its label if
+	// nothing was started or the started intent names no component.
+	private Intent tapExpectingStart(int position) {
+		Intent intent = tap(position);
+		assertNotNull("tap on " + cellName(position) + " started nothing", intent);
+		assertNotNull("tap on " + cellName(position) + " started " + describe(intent)
+				+ " without a component", intent.getComponent());
+		return intent;
+	}
+
+	// Names a position for failure messages, with its label when the cell is laid out.
+	private String cellName(int position) {
+		View cell = grid.getChildAt(position);
+		TextView label = cell == null ? null : (TextView) cell.findViewById(R.id.icon_text);
+		return "position " + position + (label == null ? "" : " (\"" + label.getText() + "\")");
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "intent action=" + intent.getAction() + " component=" + intent.getComponent()
+				+ " data=" + intent.getDataString() + " extras=" + intent.getExtras();
 	}
 
 	@Test
@@ -50,46 +85,64 @@
 		String[] labels = new String[8];
 		int[] icons = new int[8];
 		for (int i = 0; i < 8; i++) {
-			labels[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.icon_text)).getText().toString();
-			icons[i] = shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.icon_image))
-					.getDrawable()).getCreatedFromResId();
+			View cell = grid.getChildAt(i);
+			assertNotNull("no laid-out cell at position " + i + "; the grid has "
+					+ grid.getChildCount() + " children", cell);
+			labels[i] = ((TextView) cell.findViewById(R.id.icon_text)).getText().toString();
+			Drawable drawable = ((ImageView) cell.findViewById(R.id.icon_image)).getDrawable();
+			assertNotNull("the cell at position " + i + " (\"" + labels[i] + "\") has no icon", drawable);
+			icons[i] = shadowOf(drawable).getCreatedFromResId();
 		}
 		// The labels come from the data pump's tab names, and each icon must sit at the same
 		// position.
-		assertArrayEquals(new String[] { "Quotes", "Favorites", "Random", "Previous Quote",
+		assertArrayEquals("labels in grid order were " + Arrays.toString(labels),
+				new String[] { "Quotes", "Favorites", "Random", "Previous Quote",
 				"Settings", "Our Work", "About Poet", "Exit" }, labels);
-		assertArrayEquals(new int[] { R.drawable.icon_poems, R.drawable.icon_favourites,
+		assertArrayEquals("icon resource ids in grid order were " + Arrays.toString(icons),
+				new int[] { R.drawable.icon_poems, R.drawable.icon_favourites,
 				R.drawable.icon_random, R.drawable.icon_from_last_slide, R.drawable.icon_settings,
 				R.drawable.icon_our_work, R.drawable.icon_about_us, R.drawable.icon_exit }, icons);
 
 		// Positions 2 and 3 both open details, told apart only by the "isRandom" and "isLastSlide"
 		// extras.
-		assertEquals(ContentListActivity.class.getName(), tap(0).getComponent().getClassName());
-		assertEquals(FavoriteContentListActivity.class.getName(), tap(1).getComponent().getClassName());
-		Intent random = tap(2);
-		assertEquals(ContentDetailsActivity.class.getName(), random.getComponent().getClassName());
-		assertTrue(random.getBooleanExtra("isRandom", false));
-		Intent lastSlide = tap(3);
-		assertEquals(ContentDetailsActivity.class.getName(), lastSlide.getComponent().getClassName());
-		assertTrue(lastSlide.getBooleanExtra("isLastSlide", false));
-		assertEquals(Preferences.class.getName(), tap(4).getComponent().getClassName());
-		assertEquals(AboutAuthorActivity.class.getName(), tap(6).getComponent().getClassName());
+		assertEquals("tap on " + cellName(0), ContentListActivity.class.getName(),
+				tapExpectingStart(0).getComponent().getClassName());
+		assertEquals("tap on " + cellName(1), FavoriteContentListActivity.class.getName(),
+				tapExpectingStart(1).getComponent().getClassName());
+		Intent random = tapExpectingStart(2);
+		assertEquals("tap on " + cellName(2), ContentDetailsActivity.class.getName(),
+				random.getComponent().getClassName());
+		assertTrue("tap on " + cellName(2) + " lacks isRandom: " + describe(random),
+				random.getBooleanExtra("isRandom", false));
+		Intent lastSlide = tapExpectingStart(3);
+		assertEquals("tap on " + cellName(3), ContentDetailsActivity.class.getName(),
+				lastSlide.getComponent().getClassName());
+		assertTrue("tap on " + cellName(3) + " lacks isLastSlide: " + describe(lastSlide),
+				lastSlide.getBooleanExtra("isLastSlide", false));
+		assertEquals("tap on " + cellName(4), Preferences.class.getName(),
+				tapExpectingStart(4).getComponent().getClassName());
+		assertEquals("tap on " + cellName(6), AboutAuthorActivity.class.getName(),
+				tapExpectingStart(6).getComponent().getClassName());
 		// None of the taps from 0 to 6 finishes Home.
-		assertFalse(home.isFinishing());
+		assertFalse("a tap on a position from 0 to 6 finished Home", home.isFinishing());
 	}
 
 	@Test
 	public void ourWorkSearchesTheMarket() {
 		Intent intent = tap(5);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("tap on " + cellName(5) + " started nothing", intent);
+		assertEquals("tap on " + cellName(5) + " started " + describe(intent), Intent.ACTION_VIEW,
+				intent.getAction());
 		// "Our Work" opens a market search for the publisher's name.
-		assertEquals("market://search?q=examplepublisher", intent.getDataString());
+		assertEquals("tap on " + cellName(5) + " started " + describe(intent),
+				"market://search?q=examplepublisher", intent.getDataString());
 	}
 
 	@Test
 	public void exitClosesHome() {
-		tap(7);
+		Intent started = tap(7);
 		// Position 7 starts nothing and only finishes Home.
-		assertTrue(home.isFinishing());
+		assertNull("tap on " + cellName(7) + " started " + describe(started), started);
+		assertTrue("tap on " + cellName(7) + " did not finish Home", home.isFinishing());
 	}
 }
